When a MathML expression cannot be measured, callers get zeros for baseline, width and height and nothing records why. An import that yields no root node, a first child of an unexpected type, a model lock that is not obtained and a missing view or expression all look the same. Rendering errors reach the exception dialog without the expression type or resolution. Make each of these cases leave a warning in the application log with enough context to diagnose it, and offer finer detail on ordinary measurements. Returned values, thrown exceptions and dialogs must stay as they are.

The class answers every question with three integers, and it uses the same answer, three zeros, for several unrelated failures. Someone who sees a formula collapse to nothing in a layout has no way to tell from the result whether the import went wrong, the document was locked, or the renderer failed. The cause is known at the point where each branch is taken, and it is simply dropped there. The need is therefore to speak up at those points, not to change what is returned.

The import branch shows this most clearly. The first child of the root is used only if it is a FontStyledNode. If it is anything else, the present code falls through with no else, and the expression stays unset. The same happens one level up when there is no root node. Both cases deserve a warning, and they deserve different ones: the first should name the class that actually turned up, because that tells a maintainer which importer result is not handled. Since instanceof is also false for null, the message has to cope with a null child and not call getClass on it.

The other arm of that branch is not a failure. Source that is not recognised as MathML is put into a new FontStyledNode as literal text, which is legitimate for a plain string such as a variable name. It is also a trap, because a fragment of markup ends up measured as visible tags and gives a plausible but wrong width. I record this at FINE, so that normal use stays quiet and someone chasing an odd width can switch it on. The level is checked first, so the description of the source is only built when it will be written.

Take the string <mrow><mi>x</mi></mrow>, which has no enclosing math element and so should land in the literal arm. Under the present lines it goes into setText and nothing is recorded. Under the new ones it goes into setText just the same, and with FINE enabled the log says that the source is not a math element and is measured as literal text, followed by "source of 23 characters" and the fragment itself. The measured numbers are not touched.

The lock is the next silent path. The work and its finally block sit inside the branch that holds the lock, and when the lock is refused the method goes straight to returning its array. An else with a warning is enough. I do not want to throw there, since callers probably rely on getting an array back, and a new exception would be a change of behaviour that nobody asks for. This path also has a quirk: the source has not been examined yet, so it may be null without having failed. The description must accept null, otherwise the logging itself would introduce a NullPointerException where zeros come back today.

In measureMath, the case where the view or the expression is missing also ends in an unexplained array. The method is public, so it can be called directly, before any view exists. The new warning says which of the two is absent, and reports the view first if both are. When an import fails to produce an expression, this means two warnings for one call: one with the cause and the source, one saying that there was nothing to measure. I accept that pair, because silencing the second would leave direct callers without any hint.

The two catch blocks do report their exception through ExceptionDialog, but they hand over only the exception. I log before the dialog call, since a dialog may well block until someone dismisses it, and the record should exist by then. The record carries the class of the expression, the resolution in use and the exception as its cause, so the stack trace is kept. Both catches need the same message, so a small private method builds it once. The dialog call and the fill with zeros stay in place after it.

A resolution below 96 is raised to 96. That is intended, but it explains sizes that look too large to a caller who asked for less. With 72 as input the present code silently uses 96; the new code also uses 96 and writes "Raising resolution from 72 to 96 DPI" at FINE. With 96 itself the condition is false and no such record appears. A successful measurement also gets a FINE record with the resolution and the three numbers, which makes a genuine zero from the renderer distinguishable from a failure.

Source text can be long and can span many lines, so I do not want to put it in the log whole. The description gives the full length and at most the first 80 characters of the trimmed text, with runs of whitespace collapsed to one space. A trimmed source of 200 characters yields its first 80 followed by three dots, and the figure 200 still stands in the message. Cutting before collapsing keeps the work small, and the only price is that the excerpt may come out somewhat shorter than 80.

For the mechanism I choose java.util.logging. It needs no new dependency, and the logger is named after the class so that it can be tuned on its own. Sending these cases to ExceptionDialog would be the alternative already at hand, but there is no exception in most of them, and a popup for each unmeasurable formula would be far more intrusive than a log line. With the platform's default settings, warnings go to the console, and that is the one thing a user may newly notice.

The comment on measureMath describes the three slots but does not mention the zero result. As that result now has a logged reason, the comment should say so.

A test can attach a handler to the logger and pin down that a null expression returns three zeros and produces one warning, and that a resolution of 72 produces its record only when FINE is enabled. It is also worth checking that a refused lock with null source still returns normally. Exact wording should not be asserted beyond the parts that carry data, such as the length and the class name.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This is a helper class for rendering MathML data to images. 
@@ -104,10 +106,26 @@
 						{
 							element = (FontStyledNode)p;
 						}
+						else
+						{
+							LOGGER.warning("Imported MathML starts with "
+								+ ((p == null) ? "no element" : p.getClass().getName())
+								+ " instead of a styled expression; nothing to measure in "
+								+ describeSource(mathML));
+						}
+					}
+					else
+					{
+						LOGGER.warning("Importing MathML produced no root node for " + describeSource(mathML));
 					}
 				}
 				else
 				{
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Source is not a <math> element; measuring it as literal text: "
+							+ describeSource(mathML));
+					}
 					element = new FontStyledNode(document);
 					element.setText(mathML);
 				}
@@ -122,6 +140,11 @@
 				EntityTextElement.fencedRendering = previousFencedRendering;
 			}
 		}
+		else
+		{
+			LOGGER.warning("Could not acquire the model lock; nothing measured for "
+				+ describeSource(mathML));
+		}
 		return returnVal;
 	}
 
@@ -134,7 +157,8 @@
 	 *            the DPI at which to measure the expression.
 	 * @param modifyTextNodes
 	 *            determines whether text nodes should be modified.
-	 * @return 0 the baseline. 1 the width. 2 the height.
+	 * @return 0 the baseline. 1 the width. 2 the height. All three are 0 if
+	 *         the expression cannot be measured; the reason is then logged.
 	 */
 	public static int[] measureMath(FontStyledNode element, int resolution, boolean modifyTextNodes)
 	{
@@ -146,6 +170,7 @@
 
 			if(resolution < 96)
 			{
+				LOGGER.fine("Raising resolution from " + resolution + " to 96 DPI");
 				resolution = 96;
 			}
 			MathImageExporter.setResolution(resolution);
@@ -155,18 +180,27 @@
 				returnVal[0] = renderer.getBaseline();
 				returnVal[1] = renderer.getWidth();
 				returnVal[2] = renderer.getHeight();
+				LOGGER.fine("Measured at " + resolution + " DPI: baseline " + returnVal[0] + ", width "
+					+ returnVal[1] + ", height " + returnVal[2]);
 			}
 			catch(NoReadAccessException noAccess)
 			{
+				logMeasureFailure(element, resolution, noAccess);
 				ExceptionDialog.reportException(noAccess);
 				Arrays.fill(returnVal, 0);
 			}
 			catch(IOException e)
 			{
+				logMeasureFailure(element, resolution, e);
 				ExceptionDialog.reportException(e);
 				Arrays.fill(returnVal, 0);
 			}
 		}
+		else
+		{
+			LOGGER.warning("Nothing measured: " + ((mathView == null)
+				? "no document view has been created" : "there is no expression to measure"));
+		}
 
 		return returnVal;
 	}
@@ -187,5 +221,43 @@
 		return isMathML;
 	}
 
+	/**
+	 * Logs that the given expression could not be rendered for measuring.
+	 * 
+	 * @param element
+	 *            the expression that was being measured.
+	 * @param resolution
+	 *            the DPI in use.
+	 * @param cause
+	 *            the exception that stopped the rendering.
+	 */
+	private static void logMeasureFailure(FontStyledNode element, int resolution, Exception cause)
+	{
+		LOGGER.log(Level.WARNING, "Could not measure " + element.getClass().getName() + " at "
+			+ resolution + " DPI", cause);
+	}
+
+	/**
+	 * Describes the given source for a log message by its length and its
+	 * beginning, on a single line. The source may be null.
+	 */
+	private static String describeSource(String mathML)
+	{
+		if(mathML == null)
+		{
+			return "null source";
+		}
+
+		String excerpt = mathML.trim();
+		if(excerpt.length() > MAX_EXCERPT)
+		{
+			excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+		}
+
+		return "source of " + mathML.length() + " characters: " + excerpt.replaceAll("\\s+", " ");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(MathMLRenderer.class.getName());
+	private static final int MAX_EXCERPT = 80; // source characters quoted in a log message.
 	private static WmiMathDocumentView mathView;
 }
